The comment adapter repeats the same small pieces of voice-row logic in several places. It switches the voice icon to its animated state in two places and resets every tracked icon with two identical loops. It also checks "is this clip the one playing" in two differently shaped ways and re-fetches the voice bar view four times. The reply-type mapping is a long if/else chain inside a click handler. This makes the playback behaviour hard to follow and easy to change in one place but not the other. Tidy this up so each rule is stated once. Rows, playback, toasts and the reply screen's arguments must behave exactly as they do today.

The binding method of this adapter does three things for each comment row. It fills in the text fields. It decides whether the row is a voice item and, if so, shows the voice bar with the right icon. It wires two click handlers, one that downloads and plays audio and one that opens the second-level comment screen. The logic is correct, but almost every rule in it is spelled out more than once, and the copies have drifted into different shapes.

The icon handling is the clearest case. Setting the background to rc_an_voice_receive and starting the AnimationDrawable appears in the rebind branch and again in the listener's onStart. Setting rc_ic_voice_receive_play3 appears in the rebind else branch and in two identical loops over the map's entries, one in onStop and one in onComplete. Any change to how a "playing" or "idle" icon looks has to be made in three or four places. I want two tiny static helpers, one to show the playing animation on an ImageView and one to show the idle icon. I also want an instance method that resets every icon in the map by calling the idle helper. onStop and onComplete then become one call each. The comment explaining why all icons are reset stays in onStop, because it is still true.

The "is this clip the one playing" check is the second case. During binding it is a single condition, isPlaying() followed by getPlayingUri().equals(Uri.parse(s)). In the download success callback it is a nested if inside if, where both branches call stopPlay() and only the first returns. I can express it once as a helper that takes a Uri and returns isPlaying() && getPlayingUri().equals(uri). The success callback then reads plainly. If the tapped clip is the one playing, stop and return. Otherwise, if anything is playing, stop it. Then fall through to the VOIP check and startPlay. The nested original behaves the same way. Playing and same uri means stop, then return. Playing and a different uri means stop, then continue. Not playing means continue. The new form gives the same three outcomes. The helper asks isPlaying() once more on the "different clip" path, which is harmless because nothing happens between the two calls. I parse path into a Uri once, as a local named clip, and pass that same Uri to startPlay. Today that call parses path a second time, and Uri.parse of the same string gives an equal Uri, so nothing observable changes. I avoid the name uri for the local because the listener methods already use uri as their parameter name. Shadowing would compile, but it would be confusing to read.

The mapping from item content to the uri the player reports is a third rule. A content string starting with "http" becomes AppConstants.AUDIO plus RxEncryptTool.encryptMD5ToString of the content. Anything else is used as it stands. Today this is a mutable local s with an if that reassigns it. Pulling it into a static method with two returns removes the mutation and gives the rule a name. It also makes the comment about why the mapping exists sit on the method itself. A null content still throws at startsWith exactly as before, so I am not changing failure behaviour here.

The voice bar view is the fourth case. helper.getView(R.id.rl_voice) is called once to show it, once to hide it, once for the width and once for the click listener. The visibility toggling is also written twice, mirrored in the if and else branches. I fetch the view once into a local and compute a boolean for whether the item's type is "1". I then set the two visibilities with conditional expressions, keeping the old order: the voice bar first, then the content text. The if branch keeps only the icon and map logic. The empty-looking else disappears because it did nothing but visibility. The width calculation and the click listener then use the same local.

The last duplication-shaped problem is the reply click handler. It declares st as null and walks an if/else-if chain with five arms, two of which ("6" and "8") produce the same "7". A switch with a shared case reads better and makes the many-to-one mapping obvious. A switch on a String throws on null, and type stays null until settype is called. The chain is null-safe only because it calls "0".equals(type), so the helper must return null for a null type before the switch. Without that guard a tap before settype would crash where today it passes null. The default case returns null for any other value, including "1", which matches the chain falling through with st unchanged. The comment above the call about the BaseActivity cast and cid being passed twice stays true and stays put. The mapping comment moves onto the helper.

Worked examples help pin the equivalences. Take a list with type "8" and a tap on a row's reply area. Today the chain skips "0", "4", "2" and "6", hits "8" and sets st to "7", so startPLTwo receives "7" as its fourth argument. With the helper, the null check passes, the switch lands on the shared case and returns "7". Now take type "1", as the reply-prefix mode uses. Today no arm matches and st stays null. Now the default case returns null. With type never set, today "0".equals(null) and every other arm is false and st is null. Now the guard returns null before the switch.

For playback, suppose clip A is playing and the user taps clip A's bar. After the download succeeds, today isPlaying() is true and the uris are equal, so it calls stopPlay() and returns. Now isPlayingUri(clip) is true, so it calls stopPlay() and returns. Suppose instead A is playing and the user taps B. Today the outer if is true and the inner comparison false, so it calls stopPlay() and continues to the VOIP check. Now isPlayingUri is false, the following isPlaying() is true, it calls stopPlay() and continues. With nothing playing, both versions go straight to the VOIP check.

For binding, take a voice item whose content is "http://x/a.amr" while that clip is the one playing. Today s becomes AUDIO plus the MD5 of that string, the condition holds, and the icon animates. Now localAudioPath returns the same string, isPlayingUri returns true, and showPlaying does the same two calls. The icon is still put into the map keyed by its hashCode in both versions.

I considered a lookup table for the type mapping instead of a switch, for example a static HashMap filled in an initializer. It would be more machinery for five entries. HashMap.get(null) quietly returns null, which would hide rather than document the null case. The switch with an explicit guard says what happens more clearly. I also considered making the reset loop take the map as a parameter. Only the adapter's own map is ever reset, so an instance method is simpler.

With the two reset loops gone, the only remaining iteration over the map can walk map.values() instead of entrySet(). Map.Entry is then no longer referenced, and the java.util.Map import becomes unused. I drop it. HashMap and List are still imported and still used.

Nothing visible to callers changes. The constructors, setCid, setCanPL, setMynick and settype keep their names and signatures. The fields keep their names, which matters because generated view-binding code refers to this class by name. Every new member is private, so other classes cannot depend on them. The mynick block, which hides the reply area and never shows it again, is untouched. That behaviour is outside this tidy-up.

A test of this work should pin down the type mapping for every value: "0", "2", "4", "6", "8", "1", an unknown string and null. Expected outputs are "1", "3", "5", "7", "7", null, null and null. On the playback side, it should check that tapping the playing clip stops without restarting, and that tapping another clip stops and then starts the new one. It should also check that both onStop and onComplete leave every tracked icon on rc_ic_voice_receive_play3. A bind-time check should confirm that a voice row shows the bar and hides the text, a text row does the reverse, and a row rebound while its clip plays gets the animated icon.

@@ -38,7 +38,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -138,29 +137,19 @@
 
         // Type "1" marks a voice item whose content is the audio address; the voice bar replaces
         // the text.
-        if("1".equals(item.getType())){
-            helper.getView(R.id.rl_voice).setVisibility(View.VISIBLE);
-            helper.getView(R.id.txt_content).setVisibility(View.GONE);
-            String s=item.getContent();
-            // A remote address is mapped to AppConstants.AUDIO plus the MD5 of the URL, to compare
-            // it with the URI that is currently playing.
-            if (item.getContent().startsWith("http")) {
-              s=  AppConstants.AUDIO+ RxEncryptTool.encryptMD5ToString(item.getContent());
-            }
+        View rlVoice=helper.getView(R.id.rl_voice);
+        boolean isVoice="1".equals(item.getType());
+        rlVoice.setVisibility(isVoice?View.VISIBLE:View.GONE);
+        helper.getView(R.id.txt_content).setVisibility(isVoice?View.GONE:View.VISIBLE);
+        if(isVoice){
             // A row rebound while its clip plays gets the animated icon back; otherwise it shows
             // the static play icon.
-            if(AudioPlayManager.getInstance().isPlaying()&& AudioPlayManager.getInstance().getPlayingUri().equals(Uri.parse(s))){
-                iv.setBackgroundResource( R.drawable.rc_an_voice_receive);
-                ((AnimationDrawable) iv.getBackground()).start();
+            if(isPlayingUri(Uri.parse(localAudioPath(item.getContent())))){
+                showPlaying(iv);
             }else {
-                iv.setBackgroundResource(R.drawable.rc_ic_voice_receive_play3);
-
+                showIdle(iv);
             }
             map.put(iv.hashCode(), iv);
-        }else{
-            helper.getView(R.id.rl_voice).setVisibility(View.GONE);
-            helper.getView(R.id.txt_content).setVisibility(View.VISIBLE);
-
         }
 
 
@@ -171,9 +160,9 @@
 
             int lenth= Integer.parseInt(item.getDuration());
             int width=lenth/10*ScreenUtils.dp2px(10)+ScreenUtils.dp2px(100);
-            helper.getView(R.id.rl_voice).getLayoutParams().width=width;
-        }
-        helper.getView(R.id.rl_voice).setOnClickListener(new View.OnClickListener() {
+            rlVoice.getLayoutParams().width=width;
+        }
+        rlVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Playback waits for the download; success receives the local path that is handed
@@ -183,16 +172,13 @@
                     public void success(String path) {
                         // Tapping the clip already playing only stops it. Tapping another clip
                         // stops the current one and then plays the new path.
+                        Uri clip=Uri.parse(path);
+                        if(isPlayingUri(clip)){
+                            AudioPlayManager.getInstance().stopPlay();
+                            return;
+                        }
                         if(AudioPlayManager.getInstance().isPlaying()){
-                            if (AudioPlayManager.getInstance().getPlayingUri().equals(Uri.parse(path))) {
-
-                                AudioPlayManager.getInstance().stopPlay();
-                                return;
-                            }else{
-
-                                AudioPlayManager.getInstance().stopPlay();
-
-                            }
+                            AudioPlayManager.getInstance().stopPlay();
                         }
                         // When the audio system is in VOIP mode rather than normal mode, a
                         // busy-channel toast is shown instead of playing.
@@ -200,34 +186,22 @@
                             ToastUtils.showShort( "声音通道被占用，请稍后再试");
 
                         } else {
-                            AudioPlayManager.getInstance().startPlay(context, Uri.parse(path), new IAudioPlayListener() {
+                            AudioPlayManager.getInstance().startPlay(context, clip, new IAudioPlayListener() {
                                 @Override
                                 public void onStart(Uri uri) {
-
-
-                                    iv.setBackgroundResource( R.drawable.rc_an_voice_receive);
-                                    ((AnimationDrawable) iv.getBackground()).start();
-
+                                    showPlaying(iv);
                                 }
 
                                 @Override
                                 public void onStop(Uri uri) {
-
-
-                                        // All tracked icons are reset because the listener does
-                                        // not know which row's clip ended.
-                                        for (Map.Entry<Integer,ImageView> entry : map.entrySet()) {
-                                            entry.getValue().setBackgroundResource( R.drawable.rc_ic_voice_receive_play3);
-                                        }
+                                    // All tracked icons are reset because the listener does
+                                    // not know which row's clip ended.
+                                    resetVoiceIcons();
                                 }
 
                                 @Override
                                 public void onComplete(Uri uri) {
-                                            for (Map.Entry<Integer,ImageView> entry : map.entrySet()) {
-
-                                                entry.getValue().setBackgroundResource( R.drawable.rc_ic_voice_receive_play3);
-                                            }
-
+                                    resetVoiceIcons();
                                 }
                             });
 
@@ -248,28 +222,9 @@
        helper.getView(R.id.ll_pl).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               String  st=null;
-               // Maps the list type to the child list's code: 0→1, 2→3, 4→5, and both 6 and 8 give
-               // 7. Any other type leaves st null.
-               if("0".equals(type)){
-                   st="1";
-
-               }else if("4".equals(type)){
-                   st="5";
-
-               }else if("2".equals(type)){
-                   st="3";
-
-               }else if("6".equals(type)){
-                   st="7";
-
-               } else if("8".equals(type)){
-                   st="7";
-
-               }
                // Casts context to BaseActivity, so the adapter must be built with that activity as
                // its context. cid is passed in two argument positions.
-               RouterUtils.startPLTwo((BaseActivity) context,cid,item,st,cid);
+               RouterUtils.startPLTwo((BaseActivity) context,cid,item,childType(type),cid);
 
 
            }
@@ -282,4 +237,57 @@
     public void settype(String type) {
         this.type = type;
     }
+
+    /**
+     * A remote address is mapped to AppConstants.AUDIO plus the MD5 of the URL, to compare it with
+     * the URI that is currently playing; any other content is used as it stands.
+     */
+    private static String localAudioPath(String content) {
+        if (content.startsWith("http")) {
+            return AppConstants.AUDIO+ RxEncryptTool.encryptMD5ToString(content);
+        }
+        return content;
+    }
+
+    private static boolean isPlayingUri(Uri uri) {
+        return AudioPlayManager.getInstance().isPlaying()&& AudioPlayManager.getInstance().getPlayingUri().equals(uri);
+    }
+
+    private static void showPlaying(ImageView iv) {
+        iv.setBackgroundResource( R.drawable.rc_an_voice_receive);
+        ((AnimationDrawable) iv.getBackground()).start();
+    }
+
+    private static void showIdle(ImageView iv) {
+        iv.setBackgroundResource(R.drawable.rc_ic_voice_receive_play3);
+    }
+
+    private void resetVoiceIcons() {
+        for (ImageView icon : map.values()) {
+            showIdle(icon);
+        }
+    }
+
+    /**
+     * Maps the list type to the child list's code: 0→1, 2→3, 4→5, and both 6 and 8 give 7. Any
+     * other type, or no type at all, gives null.
+     */
+    private static String childType(String type) {
+        if(type==null){
+            return null;
+        }
+        switch (type){
+            case "0":
+                return "1";
+            case "2":
+                return "3";
+            case "4":
+                return "5";
+            case "6":
+            case "8":
+                return "7";
+            default:
+                return null;
+        }
+    }
 }
